When contacts permission is granted but the contacts query fails, the referral screen gets no usable contacts result, although it copes well without the permission. A failed query should leave users with the same referral-only rows, because they can still share their referral offer without contacts.

The screen's rows come from combining referral data with a contacts stream. Without permission, that stream is a single `Type.Content` holding `ContactsResult(false, emptyList(), emptyList())`, so rows can render from referral data alone. With permission, the stream is `queryContacts().toUCT()`, which has no such fallback. If the query fails, `toUCT` probably turns the exception into an error value, and the row builder then has to deal with a contacts error even when the referral data is fine.

The no-permission branch already defines what "no contacts" looks like, so I reuse that value instead of inventing a second one. I keep it in one private property, `emptyContactsResult`, so the two branches cannot drift apart. I apply `onErrorReturnItem` before `toUCT`, because at that point the stream still carries plain `ContactsResult` values and the failure has not been wrapped yet. Handling it after `toUCT` would mean inspecting the wrapped type. Only the contacts stream gets the fallback, so an error in the referral data is not masked.

Suppose `queryContacts()` signals an `IOException` before emitting anything. At present that exception reaches `toUCT`. With the fallback, `toUCT` receives `ContactsResult(false, [], [])` followed by normal completion. A query that emits a result with two contacts passes through untouched in both cases. If the query emits those contacts and fails later, the empty result replaces them, which is acceptable because the stream has ended anyway. An exception thrown directly by the `queryContacts()` call, before it returns a stream, is still not caught.

The cost is that a contacts failure is no longer distinguishable from having no contacts. It still has to be checked how the row builder reads the `false` flag, in case it prompts for a permission that is already granted. A test should use a failing repository with permission granted and expect the empty content to reach the combine, and a second test should confirm that a successful result arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral screen's list-row stream by combining the input's referral data with a
  * contacts stream. With contacts permission it queries the repository and tracks that fetch once.
- * Without it, a single empty contacts result is used so the combine can still emit.
+ * Without it, a single empty contacts result is used so the combine can still emit. The same empty
+ * result replaces a failed query, so rows can still be built from the referral data.
  * CombineLatestRenderFunction gets the latest value of both streams, together with every UI
  * callback, and builds the rows with offer data.
  */
@@ -29,6 +30,10 @@
     private val onContactRowClicked: (ICContactRenderModel) -> Unit
 ) : Function<Unit, Observable<UCT<ICReferralFormulaImpl.ListRowsWithOfferData>>> {
 
+    // Stands in for contacts when they cannot be read: no permission, or a failed query.
+    private val emptyContactsResult =
+        ICContactsRepository.ContactsResult(false, emptyList(), emptyList())
+
     override fun apply(unit: Unit): Observable<UCT<ICReferralFormulaImpl.ListRowsWithOfferData>> {
         return if (impl.isContactsPermissionGranted()) {
             val referralAnalyticsService = impl.referralAnalyticsService
@@ -44,12 +49,16 @@
             }
             // toUCT wraps the repository results in the UCT type that combineLatest expects
             // alongside the referral data.
-            impl.contactsRepository.queryContacts().toUCT()
+            // The fallback sits before toUCT, so a failed query arrives as empty content and not
+            // as an error.
+            impl.contactsRepository.queryContacts()
+                .onErrorReturnItem(emptyContactsResult)
+                .toUCT()
         } else {
             // An empty Content result, with false and two empty lists, lets rows render from
             // referral data alone rather than waiting for contacts that will never load.
             ObservableJust<UCT<ICContactsRepository.ContactsResult>>(
-                Type.Content(ICContactsRepository.ContactsResult(false, emptyList(), emptyList()))
+                Type.Content(emptyContactsResult)
             )
         }.let { contactsResult ->
             Observable.combineLatest(
